Tapping the sure button in the auto-reply dialog always closes it, even when the caller's work could still fail, so the user's reply choices vanish with it. Callers should be able to keep the dialog open after confirming and close it themselves. Closing stays the default.

The sure handler calls `listener.onSureClick` with the toggle state, the chosen status and the reply text, then calls `dialog.dismiss()` with no condition. The listener returns nothing, so it has no way to say that the work is still pending or has been refused. If a caller uses the tap to start a request, the dialog is gone before the answer arrives, and after a failure the user has to open it and make the same choices again. The conversation fragment already has an `operationDealLater` method that takes the dialog and calls `dismiss()` on it, so a caller closing the dialog is an established pattern here.

I want a setting on the dialog, chained like the other setters, that defaults to closing. Making `onSureClick` return a boolean would also work, but it would break every existing implementation of `onDialogClickListener`, including the lambda in the test. A second listener type would duplicate four parameters for one decision. A flag leaves the interface and the current callers alone.

The handler should read the flag at tap time, so it makes no difference whether a caller sets it before or after `setSureButton`. With no call to the setter, a tap on sure runs the listener and then closes the dialog, as now. With `setDismissOnSure(false)`, the same tap passes the same four arguments and the dialog stays up until the caller dismisses it. One consequence is that the user can tap sure again while it is open, and the listener then runs again; a caller that starts a request has to allow for that. The cancel button does not consult the flag. The remark in `setAutoReplyEdit` that contrasts the edit link with the sure and cancel buttons needs rewording, since sure closes only by default.

A test should confirm that `isShowing()` is false after a sure tap by default. With the flag off, it should be true after the tap and false once `dismiss()` is called, with the listener having received the checked state, status and reply text in both cases.

@@ -60,6 +60,10 @@
     private ImageView iv_select;
     private TextView tv_replyContent;
     private LinearLayout ll_auto_status;
+    /**
+     * Whether a tap on the sure button closes the dialog once the confirm listener has run.
+     */
+    private boolean dismissOnSure = true;
 
     public AutoReplyDialog(Context context, List<AutoStatus> showStatus) {
         this.context = context;
@@ -196,8 +200,8 @@
         tv_edit_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs on every tap and the dialog stays open, unlike with the sure
-                // and cancel buttons.
+                // The listener runs on every tap and the dialog stays open, unlike with the cancel
+                // button and, by default, the sure button.
                 listener.onReplyEditClick(v);
             }
         });
@@ -219,9 +223,21 @@
                 // The listener sees the state before dismissal: the toggle state, the selected
                 // status (possibly null) and the reply text currently shown.
                 listener.onSureClick(v, isChecked(), autoStatus, tv_replyContent.getText().toString());
-                dialog.dismiss();
-            }
-        });
+                if (dismissOnSure) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置点击确定后是否自动关闭弹窗，默认关闭
+     *
+     * @param dismissOnSure false：弹窗保持显示，由调用方自行dismiss
+     */
+    public AutoReplyDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
